A user_location object that contains a null value, such as {"city":null}, is accepted when RequestBodyForSavingUserDetailsApi is read from JSON. The result is a Map<String, String> that holds a null, so the failure only appears later, wherever that entry is first used as a String. Reading should fail straight away with a JsonDataException, as it already does when user_location itself is null. The message should name every key whose value is null and give the JSON path. Objects whose values are all strings, including the empty object, must keep reading as they do today, and the written JSON must not change.

The adapter promises that userLocation is a Map<String, String>, and the comment on mapOfStringToStringAdapter says that the values of user_location are strings. The code does not fully keep that promise. It checks that the map as a whole is not null, and it never looks at the values inside the map.

The cause is the gap between Kotlin's type system and Moshi's. Types.newParameterizedType receives String::class.java for the value type, and a Java class carries no nullability. Moshi therefore resolves its standard String adapter for the values, and that adapter returns null for a JSON null. The map adapter puts the null into its result like any other value. Declaring the property as JsonAdapter<Map<String, String>> only tells the Kotlin compiler something that nothing verifies at runtime.

Take the input {"zaldalin_id":"a","device_token":"b","user_location":{"city":null},"language":1}. Under the present lines, mapOfStringToStringAdapter.fromJson returns a map with one entry, city mapped to null. The map reference is not null, so the elvis operator does not throw, and the constructor receives a map that breaks its own type. Code that later reads the city entry as a String gets a null there, and a NullPointerException can surface far away from the JSON that caused it.

Compare that with "user_location":null in the same body. There the adapter returns null and unexpectedNull raises a JsonDataException while the reader still stands at the bad key. A null one level deeper is the same kind of mistake in the input, so it deserves the same kind of exception at the same moment.

The first step is to make the declared type honest. I type the adapter as JsonAdapter<Map<String, String?>> and rename the private property to mapOfStringToNullableStringAdapter. With that type, the compiler no longer lets fromJson assign the result to userLocation directly, so the check cannot be dropped by accident. The name is private, so only the uses inside this class have to follow it.

The second step is a small function, requireNonNullValues, that turns the nullable map into a non-null one. It goes through the entries once, copies the strings into a LinkedHashMap and collects the keys whose value is null. If that list is not empty, it throws. For the input above, the message is "Non-null values of 'userLocation' (JSON name 'user_location') were null for keys [city] at $.user_location".

I collect all the null keys instead of stopping at the first one, because the map has already been read completely by then and the full list costs nothing extra. For "user_location":{"city":null,"country":"x","zip":null}, the present lines return a map of three entries, two of them null. The new lines report [city, zip] in one exception, and whoever fixes the sender sees both problems at once.

Reusing unexpectedNull for this case is tempting, since it is already imported. Its message would say that userLocation itself was null, though, which is wrong when the map is present and only one entry is bad. A JsonDataException with its own text keeps the exception type that callers of a Moshi adapter should already expect, and it says what actually happened. This needs one more import from the same library.

Another option is to read the nested object by hand, entry by entry, so that the path could point at $.user_location.city. I prefer to leave the parsing to Moshi's map adapter. It already decides how names are read and what happens when a name occurs twice inside the map, and a handwritten loop would have to repeat those rules. The path in the message ends at user_location, but the listed keys supply the missing part.

Dropping the null entries silently would also produce a valid Map<String, String>. That would hide a malformed body and make {"city":null} indistinguishable from {}, while the adapter is strict about null everywhere else in the visible branches. An unchecked cast after a scan would avoid the copy, but it would bring back an assertion that the compiler cannot verify. The map probably has only a few entries, so a copy that the compiler can check is the better trade.

The copy has one effect on valid input: the map handed to the constructor is now a LinkedHashMap instead of the instance that Moshi built. It has the same keys, the same strings and the same iteration order, so it is equal to the map returned today. For "user_location":{"city":"x"}, both versions give a map with city mapped to x. For "user_location":{}, both give an empty map, and the object is still built as long as the other three keys are present.

The order of the checks matters in one case. The null values are examined inside the branch for user_location, before the rest of the outer object is read. A body that has both a null city and no language today fails with missingProperty on language after endObject. From now on it fails earlier, on user_location. Both are JsonDataExceptions, and an explicit null in a required key already takes precedence over a missing key in the same way.

Writing needs only the new property name. Map is covariant in its value type, so value.userLocation, a Map<String, String>, can be passed to an adapter for Map<String, String?> without a conversion. The type token given to Moshi stays the same, so the same underlying adapter is resolved and the output is unchanged. I deliberately add no check in toJson, because the task concerns what is accepted on reading. Three comments have to follow the new behaviour: the header, which describes the null checks, the one on the adapter property, and the one before the constructor call, which discusses the empty map.

A test should pin down that {"city":null} inside an otherwise complete body throws JsonDataException, and that the message contains the key and $.user_location. A second case with two null values and one string should list both null keys in input order and leave out the good one. The accepted side needs a map of plain strings that keeps its order, and the empty map. A null user_location should still produce the unexpectedNull message, so that the two failures stay distinguishable. Finally, writing an object and reading it back should give an equal userLocation.

@@ -2,13 +2,15 @@
  * Reads and writes RequestBodyForSavingUserDetailsApi as a JSON object keyed zaldalin_id,
  * device_token, user_location and language. fromJson walks the object once and collects matched
  * values into nullable locals. It builds the object only after endObject, so each key is checked
- * twice: for an explicit null while reading, and for absence afterwards. toJson writes all four
- * keys in a fixed order through the same three adapters.
+ * twice: for an explicit null while reading, and for absence afterwards. The values inside
+ * user_location are checked for null as well, because Moshi's map adapter lets them through.
+ * toJson writes all four keys in a fixed order through the same three adapters.
  */
 package com.zaldalin.hixic.requests
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -40,9 +42,13 @@
 
     /**
      * Types.newParameterizedType keeps the String key and value types that erasure would drop, so
-     * user_location must be a JSON object whose values are strings.
+     * user_location must be a JSON object whose values are strings or null.
+     *
+     * The type token cannot express that the values are non-null, and Moshi's String adapter
+     * returns null for a JSON null. The values are therefore typed as nullable here, and fromJson
+     * has to pass the map through requireNonNullValues before it can use it.
      */
-    private val mapOfStringToStringAdapter: JsonAdapter<Map<String, String>> = moshi.adapter(
+    private val mapOfStringToNullableStringAdapter: JsonAdapter<Map<String, String?>> = moshi.adapter(
         Types.newParameterizedType(
             Map::class.java,
             String::class.java,
@@ -80,13 +86,17 @@
                         "device_token",
                         reader,
                     )
-                2 ->
-                    userLocation =
-                        mapOfStringToStringAdapter.fromJson(reader) ?: throw unexpectedNull(
+                2 -> {
+                    // Two different nulls are possible here: the map itself, reported by
+                    // unexpectedNull, and single values in it, reported by requireNonNullValues.
+                    val nullableLocation =
+                        mapOfStringToNullableStringAdapter.fromJson(reader) ?: throw unexpectedNull(
                             "userLocation",
                             "user_location",
                             reader,
                         )
+                    userLocation = requireNonNullValues(nullableLocation, reader)
+                }
                 3 ->
                     language =
                         intAdapter.fromJson(reader) ?: throw unexpectedNull(
@@ -104,13 +114,44 @@
         }
         reader.endObject()
         // All four are required: {"zaldalin_id":"a","device_token":"b","user_location":{}} fails
-        // with missingProperty on language, while the empty map itself is accepted.
+        // with missingProperty on language, while the empty map itself is accepted. A map with a
+        // null value never gets this far, because it fails as soon as user_location is read.
         return RequestBodyForSavingUserDetailsApi(
             zaldalinId = zaldalinId ?: throw missingProperty("zaldalinId", "zaldalin_id", reader),
             deviceToken = deviceToken ?: throw missingProperty("deviceToken", "device_token", reader),
             userLocation = userLocation ?: throw missingProperty("userLocation", "user_location", reader),
             language = language ?: throw missingProperty("language", "language", reader),
         )
+    }
+
+    /**
+     * Copies the user_location map into one whose values are known to be non-null, in the same
+     * order. The copy lets the compiler verify the value type, which a cast would only assert.
+     *
+     * All keys with a null value are collected before failing, so {"city":null,"zip":null} is
+     * reported once with both keys. The map has been read completely at this point, so the path of
+     * the reader is that of user_location and the keys have to be named separately.
+     */
+    private fun requireNonNullValues(
+        location: Map<String, String?>,
+        reader: JsonReader,
+    ): Map<String, String> {
+        val nonNullLocation = LinkedHashMap<String, String>()
+        val nullKeys = mutableListOf<String>()
+        for ((key, entryValue) in location) {
+            if (entryValue == null) {
+                nullKeys.add(key)
+            } else {
+                nonNullLocation[key] = entryValue
+            }
+        }
+        if (nullKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Non-null values of 'userLocation' (JSON name 'user_location') were null " +
+                    "for keys $nullKeys at ${reader.path}",
+            )
+        }
+        return nonNullLocation
     }
 
     override fun toJson(writer: JsonWriter, value: RequestBodyForSavingUserDetailsApi?) {
@@ -125,7 +166,7 @@
         writer.name("device_token")
         incantationAdapter.toJson(writer, value.deviceToken)
         writer.name("user_location")
-        mapOfStringToStringAdapter.toJson(writer, value.userLocation)
+        mapOfStringToNullableStringAdapter.toJson(writer, value.userLocation)
         writer.name("language")
         intAdapter.toJson(writer, value.language)
         writer.endObject()
